The certificate-sharing screen only learns its sharing id and secret once, when it is constructed. After invalidateSharing is called, nothing can make the screen valid again. An accepted flag also survives any later change of the underlying details. If fresh sharing details arrive for a screen that is already up, for example after a failed attempt, the only option is to throw the screen away. The screen should accept replacement details, judge them by the same rule the constructor uses, and drop any acceptance that belonged to the old details.

Today the constructor stores sharingId and sharingSecret and sets sharingValid to true only when both are non-null. Afterwards, invalidateSharing is the only member that touches sharingValid, and it can only set it to false. The fields holding the id and secret are not final, yet nothing reassigns them. The header comment says this outright: validity comes only from the constructor, and accept sets a flag nothing resets. The state can therefore only run downhill. Once a sharing attempt has been invalidated, the same screen object cannot carry a corrected id and secret.

A concrete case shows the gap. Constructing with id "abc" and a null secret leaves sharingValid false, and no call afterwards can flip it. Constructing with "abc" and "s1" gives true. After invalidateSharing it is false for good, even if the caller later obtains a working secret. Elsewhere in the program, the view reads getSharingId for its details text and enables the OK button from isSharingValid. The stubbed screen driver checks isAccepted to decide how a certificate-sharing screen finished. So these three values are exactly what callers depend on, and they must stay consistent with each other.

What I want is one public way to replace the id and secret together. It recomputes validity from the new pair and clears accepted, because an acceptance given for the old details should not carry over to new ones. Leaving accepted set would let a stale "yes" be read as consent to details the user never saw. That seems the wrong default for a sharing confirmation.

The same non-null rule then applies in two places, so I pull it into a small private static helper. Both the constructor and the new method call it. This keeps the rule written once: if it ever tightens, the two paths cannot drift apart. The constructor's behaviour stays the same. For "abc"/null it still yields false, and for "abc"/"s1" it still yields true. The field initializer of false stays as it is, since the constructor now always assigns the computed value anyway.

I considered two other designs. One adds separate setters for the id and the secret. The other adds a "revalidate" method that recomputes from the stored fields. Separate setters would let a caller update one half and briefly hold an inconsistent pair whose validity is stale. A bare revalidate would not help, because the fields never change. Replacing both values in one call avoids both problems. I have the method return the resulting validity so a caller can branch on it without a second query. It costs nothing and existing callers are unaffected.

invalidateSharing keeps its behaviour. I only document that its effect now lasts until the next replacement, not forever. accept also keeps its behaviour, and I document that the flag holds until the details are replaced. The header comment has to be rewritten, since two of its claims become false: that validity comes only from the constructor, and that nothing resets accepted. The constructor comment also claims no other member sets sharingValid to true. I reword it to point at the new path.

Here is an example under the new lines. Construct with "abc" and null: isSharingValid is false. Call the new method with "abc" and "s1": it returns true, isSharingValid is true, and isAccepted is false. Now call accept, then replace again with "abc" and null. The method returns false, isSharingValid is false, and isAccepted is back to false. Under the present lines, the second and third steps simply cannot be expressed.

One edge case is the view. CertificateSharingView reads the id and validity when it binds, so a view already built keeps showing the old text and button state. The model change does not push updates into it. I note this in the method's documentation so callers know to rebuild or rebind the view. Whether the controller can rebind in place probably still has to be checked before anyone relies on live updates. Thread safety does not change: the fields were plain fields before and remain so. The screen is presumably driven from one UI thread, like the rest of this class.

The shared-store status, setChain, hasBiometricUnlock and getSharedStoreHandle have nothing to do with the sharing details, so I leave them alone. A biometric-unlock state set through setChain survives a replacement of the id and secret.

A test should pin down five things. The constructor results for the four combinations of null and non-null stay as they are today. Replacing with a complete pair after invalidateSharing makes the screen valid again. Replacing with an incomplete pair makes it invalid. Any replacement clears accepted. The return value equals isSharingValid immediately afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state behind the certificate-sharing screen and builds its view. Sharing counts as
- * valid only when the constructor receives both a non-null id and a non-null secret;
- * invalidateSharing can later clear that, and accept sets a flag nothing here resets. setChain
+ * valid only while both the current id and the current secret are non-null. Both come from the
+ * constructor and can be replaced together through updateSharing, which also clears any earlier
+ * acceptance; invalidateSharing clears validity until the next such replacement. setChain
  * keeps a SharedStoreStatus in its own field instead of passing it to the inherited chain. That
  * field's presence is what hasBiometricUnlock reports and what getSharedStoreHandle reads.
  * Destroying the screen unregisters the shared-store handler's callback.
@@ -35,11 +36,13 @@
         this.sharingId = sharingId;
         this.sharingSecret = sharingSecret;
 
-        // For example, an id with a null secret leaves sharingValid false, and no other member
-        // here sets it to true.
-        if ((sharingId != null) && (sharingSecret != null)) {
-            sharingValid = true;
-        }
+        // For example, an id with a null secret leaves sharingValid false until updateSharing
+        // supplies both values.
+        sharingValid = isComplete(sharingId, sharingSecret);
+    }
+
+    private static boolean isComplete(String id, String secret) {
+        return (id != null) && (secret != null);
     }
 
     @Override
@@ -76,6 +79,10 @@
         return sharingSecret;
     }
 
+    /**
+     * Records that the user accepted the current sharing details. The flag stays set until
+     * updateSharing replaces those details.
+     */
     public final void accept() {
         accepted = true;
     }
@@ -88,8 +95,30 @@
         return sharingValid;
     }
 
+    /**
+     * Marks the current sharing details as unusable until updateSharing supplies new ones.
+     */
     public final void invalidateSharing() {
         sharingValid = false;
+    }
+
+    /**
+     * Replaces the sharing id and secret held by this screen, for example when fresh details
+     * arrive after an earlier attempt was invalidated. Validity is recomputed from the new pair
+     * by the same rule the constructor uses, and any earlier acceptance is cleared because it
+     * applied to the previous details. A view already built from this screen keeps the values
+     * it read when it was created.
+     *
+     * @param sharingId the new sharing id, or null if none is available
+     * @param sharingSecret the new sharing secret, or null if none is available
+     * @return whether the new details are valid
+     */
+    public final boolean updateSharing(String sharingId, String sharingSecret) {
+        this.sharingId = sharingId;
+        this.sharingSecret = sharingSecret;
+        sharingValid = isComplete(sharingId, sharingSecret);
+        accepted = false;
+        return sharingValid;
     }
 
     /**
